The search history check only covers one news search on a fresh list, so it would still pass if every kind of search shared one history, or if newer keys were stored behind older ones. Please cover both: news and policy searches must each keep their own history, and the latest key must come first. Otherwise a regression could show users the wrong recent searches.

The only history assertion at this spot reads entry 0 of HISTOTY_lj_search after a single search for 绿道. The comment above it promises more than that: the key goes to the head of the list, and the list is stored under "HISTOTY_" plus the toolType. With one search and one toolType, neither half of that sentence is really tested, because a list with a single entry has the same head and tail, and a hard-coded name looks the same as a composed one.

Two wrong implementations show the gap. If the history were always written to HISTOTY_lj_search whatever the toolType, the present line would still read 绿道 and pass. If new keys were appended instead of put first, the list would be just 绿道 and entry 0 would again be right. In the new case, the first mistake leaves HISTOTY_lj_policy without 城市 at its head, so the wait after the policy search never ends well. The second leaves the news list as 绿道, 公园, whose head is 绿道 and not 公园, so the last news search fails.

I want a separate test and not more assertions at the end of the existing one, since that one is about the portal's matching news and needs only one screen. The new test opens the screen three times: news with 绿道, policy with 城市, news again with 公园. After the policy search it checks that the news head is still 绿道, and after the second news search that the policy head is still 城市. Those two checks catch one kind of search leaking into the other's list, which looking at a single list cannot do.

Opening the screen and waiting is the same each time, so it goes into a small helper taking the toolType and the key. The existing assertion runs only at the end of its test, and I do not want to assume the key is stored the moment the activity is set up, so the helper polls with waitFor until the key is at the head. Reading entry 0 while polling could hit a history that does not exist yet. Whether getStringList then gives null or an empty list still has to be checked, so a second helper treats both as no latest search. It needs the List import. A wrong head right after a search shows up as a timeout, while a leak between kinds shows up as a plain assertion with both values.

I leave out what happens to older entries, such as whether 绿道 sits second after 公园, any limit on length, and repeated keys. The comment states none of these, and pinning them here would turn a guess into a requirement. The existing assertion stays as it is, so the simple case keeps its direct check.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -162,6 +163,36 @@
         // The search also records the key at the head of the history list stored under "HISTOTY_"
         // plus the toolType, which here gives HISTOTY_lj_search.
         assertEquals("绿道", SpUtils.getStringList(activity, "HISTOTY_lj_search").get(0));
+    }
+
+    /** The head of the history stored for the toolType, or null while nothing is stored there. */
+    private static String latestSearch(ClassifySearchActivity activity, String toolType) {
+        List<String> history = SpUtils.getStringList(activity, "HISTOTY_" + toolType);
+        return history == null || history.isEmpty() ? null : history.get(0);
+    }
+
+    /** Opens the screen with a key and waits until that key heads its toolType's history. */
+    private ClassifySearchActivity searchFor(String toolType, String key) {
+        Intent intent = new Intent(app, ClassifySearchActivity.class)
+                .putExtra("toolType", toolType)
+                .putExtra("search_key", key);
+        ClassifySearchActivity activity = Robolectric.buildActivity(ClassifySearchActivity.class, intent)
+                .setup().visible().get();
+        waitFor(() -> key.equals(latestSearch(activity, toolType)));
+        return activity;
+    }
+
+    @Test
+    public void eachKindOfSearchKeepsItsOwnHistoryLatestFirst() {
+        searchFor("lj_search", "绿道");
+
+        // A policy search must not touch the head of the news history.
+        ClassifySearchActivity policy = searchFor("lj_policy", "城市");
+        assertEquals("绿道", latestSearch(policy, "lj_search"));
+
+        // A newer news key goes ahead of the older one, and the policy history stays as it was.
+        ClassifySearchActivity news = searchFor("lj_search", "公园");
+        assertEquals("城市", latestSearch(news, "lj_policy"));
     }
 
     @Test
